Every row of the scan monitoring list shows a fixed "达标20天" label, so a screen or campaign with a different qualifying day count cannot show the right target. Callers should be able to set the day count shown on every row. Existing callers should keep seeing 20 days.

Today onBindViewHolder builds the qualifying-days label from the literal "达标20天" and passes it to TextColorUtils.markNumber with #000000. The comment above it says the label does not come from the entity. Every other label on the row mixes label text with an entity value. This one is hard-coded, so the only way to show another target is to change the adapter itself. The adapter is built in two places, the scan monitoring activity and a data binding adapter. Neither passes anything about a target today, so the number cannot vary.

The target is the same for the whole list, not for each entity, so it belongs on the adapter rather than in ScanMonitoringEntity. Adding a field to the entity would also mean changing the data the list is filled from. I hold it in an int field that starts at 20 and add a setter next to setOnItemClickLister, which follows the adapter's existing pattern for configuration. I leave the constructor alone. Both call sites keep compiling and keep the current text without any change.

Rows already bound would keep the old text if the setter only stored the value. So the setter calls notifyDataSetChanged, and the visible rows rebind with the new count. The bind line joins "达标", the field and "天" the same way the 有效扫码 label joins scan_days. markNumber probably still colours the digits as before. I also rewrite the comment above the line, because it would no longer be true that the label is fixed text. It now says the count comes from the adapter and is the same on every row. A test should check that the default still renders the same string and that calling the setter after binding updates the visible rows.

With no setter call, targetDays is 20 and the label reads "达标20天", the same as today. After setTargetDays(25), every row reads "达标25天" once the notify triggers a rebind. Under the present code it would stay "达标20天" regardless.

@@ -30,6 +30,16 @@
     private List<ScanMonitoringEntity> mList;
     private Context context;
     private OnItemClickLister onItemClickLister;
+    // Number of qualifying days shown in the 达标 label; 20 unless the caller sets another value.
+    private int targetDays = 20;
+
+    /**
+     * Changes the qualifying day count shown on every row and rebinds the rows already on screen.
+     */
+    public void setTargetDays(int targetDays) {
+        this.targetDays = targetDays;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
@@ -59,8 +69,8 @@
         SpannableString string = TextColorUtils.getInstance().markNumber("有效扫码" + scan_days + "天", "#000000");
         holder.getBinding().tvYxsmDay.setText(string);
 
-        // This label is fixed text and does not come from the entity.
-        holder.getBinding().tvDbDays.setText(TextColorUtils.getInstance().markNumber("达标20天", "#000000"));
+        // The day count comes from targetDays rather than the entity, so it is the same on every row.
+        holder.getBinding().tvDbDays.setText(TextColorUtils.getInstance().markNumber("达标" + targetDays + "天", "#000000"));
 
         // Label and value are split by a line break; the value is concatenated as it is, so an
         // empty field leaves only the label.
